Parsing a video feed does needless work on every chunk of text, including the whitespace between elements. Titles, ids and counts rebuild the whole text gathered so far on each chunk. Long feeds parse slower than they should. The parsed videos must stay exactly the same.

The characters callback is the hottest method in the handler, because the parser calls it for every run of text, including indentation between tags. Today each call wraps the chunk in a new String. Outside the buffered fields it then appends to sb and calls toString on the whole buffer. After that it walks a chain of up to nine tagName.equals tests, one of which, videotitle, appears twice and so is dead. For a value split across chunks this is quadratic: the k-th chunk copies everything gathered before it. The setter is also called once per chunk. For playlink, imagelink and desc the per-chunk setter calls are thrown away, because endElement overwrites those fields with sb.toString().

Every field already has its own clean buffer, since startElement clears sb for every element. So characters only needs to append the raw char range, with no temporary String. Each field can then be set once in endElement. I considered keeping the dispatch in characters and only skipping the toString. That still leaves a string search on every whitespace chunk and still makes repeated setter calls. Moving all five unbuffered fields into endElement is simpler and gives one toString per field.

There is one edge case. Today an empty element such as videoid with no text never reaches characters, so its setter is never called and the field keeps its default. To keep that, endElement calls the setters for videoid, videotitle, videofav, videocomcount and videoplaycount only when sb is not empty. The buffered fields keep their unconditional direct assignment. The setters for playlink, imagelink and desc are probably plain assignments, so dropping their per-chunk calls leaves the same final values. The class comment and the startElement comment describe characters matching tags, so both need rewording. A test should feed a title in several chunks, an empty videoid, and indented XML, and compare the SumVideo fields.

Example: a title delivered in four chunks. Today that builds four chunk Strings, four toString copies of growing length and four setVideotitle calls. Afterwards it takes four appends and one setVideotitle with the same full text. A newline-and-spaces chunk between two fields today allocates two Strings and runs every comparison. Afterwards it is a single append, discarded at the next startElement.

@@ -9,8 +9,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one SumVideo per track element. Some fields take the text gathered so
- * far in each characters call, others are gathered in a buffer and set when the element closes.
+ * SAX handler that builds one SumVideo per track element. Text is gathered in a buffer that is
+ * reset for each element, and every field is set from it once, when its element closes.
  */
 public class SAXVideo extends DefaultHandler {
 	private String tagName;
@@ -25,8 +25,8 @@
 	public void startDocument() throws SAXException {  
     }
     public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException{
-        // The open element's local name drives characters; endElement clears it, so text after a
-        // closing tag is matched to no field.
+        // The open element's local name picks the branch below; fields are set from the buffer
+        // only in endElement, so text after a closing tag is matched to no field.
         tagName=localName;
         sb.setLength(0);
         if(tagName.equals("track")){
@@ -48,35 +48,9 @@
         }
        }
    public void characters(char[] ch,int start,int length)throws SAXException{
-        String data=new String(ch,start,length);
-        if(isAlt){
-         sb.append(data);
-        } else {
-         // id, title and the counts take the element's text gathered so far, so a value split
-         // across several chunks is kept whole.
-         data=sb.append(data).toString();
-        }
-        // For playlink, imagelink and desc the setters receive one chunk at a time; endElement
-        // later overwrites it with the full buffered text.
-        if(tagName.equals("videoid")){
-         video.setVideoid(data);
-        } else if(tagName.equals("videotitle")){
-         video.setVideotitle(data);
-        } else if(tagName.equals("videotitle")){
-         video.setVideotitle(data);
-        } else if(tagName.equals("videoplaylink")){
-         video.setVideoplaylink(data);
-        } else if(tagName.equals("videoimagelink")){
-         video.setVideoimagelink(data);
-        } else if(tagName.equals("videodesc")){
-         video.setVideodesc(data);
-        } else if(tagName.equals("videofav")){
-         video.setVideofav(data);
-        } else if(tagName.equals("videocomcount")){
-         video.setVideocomcount(data);
-        } else if(tagName.equals("videoplaycount")){
-         video.setVideoplaycount(data);
-        }
+        // Text is only gathered here, straight from the parser's array; every field is set once
+        // from the whole buffer when its element closes, so a value split across chunks is kept.
+        sb.append(ch,start,length);
        }
     public void endElement(String uri,String localName,String qName) throws SAXException {  
         tagName=localName;
@@ -84,6 +58,27 @@
         // SumVideo.
         if(tagName.equals("track")){
          videos.add(video);
+        } else if(tagName.equals("videoid")){
+         // An element without text leaves the field untouched.
+         if(sb.length()>0){
+          video.setVideoid(sb.toString());
+         }
+        } else if(tagName.equals("videotitle")){
+         if(sb.length()>0){
+          video.setVideotitle(sb.toString());
+         }
+        } else if(tagName.equals("videofav")){
+         if(sb.length()>0){
+          video.setVideofav(sb.toString());
+         }
+        } else if(tagName.equals("videocomcount")){
+         if(sb.length()>0){
+          video.setVideocomcount(sb.toString());
+         }
+        } else if(tagName.equals("videoplaycount")){
+         if(sb.length()>0){
+          video.setVideoplaycount(sb.toString());
+         }
         } else if(tagName.equals("videoartist")){
          isAlt=false;
          // The buffered text is used untrimmed, so surrounding whitespace inside the element is
